The `add` helper for the message tests does three separate jobs in one body. It finds the message endpoints on the platform stand-in, works out the start of a past day, and builds the messages. The spacing rule between messages is buried inside the date arithmetic. Split these apart so each piece reads on its own, and keep the messages produced exactly as they are today.

Today `add` opens with a loop over `StandIns.platform().extensions` that keeps the last `MessageEndpoints` it meets. It then builds a `Calendar`, moves it back `daysAgo` days and zeroes the hour, minute and second. Inside the message loop, each `Date` is computed as the calendar's millis plus `i * 1000L` on day 0 or `i * 60000L` otherwise. Finding the endpoints, computing the day start and spacing the messages have nothing to do with one another. Because they sit in one body, the real work of the helper, one message per iteration, is hard to see. The spacing decision is folded into the timestamp expression and re-evaluated on every iteration, even though it depends only on `daysAgo`.

I want to pull the endpoint lookup into a private `endpoints()` and the day arithmetic into a private `dayStart(int)` that returns milliseconds. The spacing becomes a `step` local, fixed once before the loop, and the existing comment about day 0 moves next to it because that is where the choice is now made. `add` then reads as: get the endpoints, get the start, pick the step, and add `count` messages. I thought about keeping the `Calendar` in `add` and only naming the step. That would leave most of the clutter in place, and the lookup loop is just the sort of thing a later helper, for example one that marks messages read, would otherwise copy again.

The refactor must not change behaviour. `endpoints()` still returns the last match and still returns null if there is none. In that case `add` still fails with a NullPointerException at `endpoints.add`, as it does now. Making that failure clearer is a separate decision and I leave it alone. `dayStart` sets the same three fields and, like the present code, leaves the milliseconds of the current time in place, so the timestamps keep the same sub-second offset. Callers see no difference. Messages still run oldest to newest, and their texts, `"msg " + msgType + "-" + daysAgo + "-" + i`, stay untouched. Both new methods are private, so nothing outside the class can start relying on them.

Two examples, where start is the midnight-to-the-second of the target day. `add(c, t, 3, 2)` now gives times start, start+60000 and start+120000. The new lines give the same, because `step` is 60000 for a non-zero `daysAgo`. `add(c, t, 2, 0)` gives start and start+1000 both before and after, because `step` is 1000 when `daysAgo` is 0. So today's messages still fall in the first seconds of the day and none lies in the future.

Nothing else needs to change. The existing message tests call `signInNewCustomer` and `loadMoreOn`, not this helper.

@@ -56,22 +56,35 @@
 
 	/** Adds count messages of the type for the customer, on the day daysAgo days before today, the newest last. */
 	static void add(PlatformServer.Customer c, int msgType, int count, int daysAgo) {
+		MessageEndpoints endpoints = endpoints();
+		long start = dayStart(daysAgo);
+		// daysAgo 0: the first seconds of today, so none lies in the future
+		long step = daysAgo == 0 ? 1000L : 60000L;
+		for (int i = 0; i < count; i++) {
+			Date time = new Date(start + i * step);
+			endpoints.add(c, msgType, 0, "msg " + msgType + "-" + daysAgo + "-" + i, time);
+		}
+	}
+
+	/** The message endpoints of the platform stand-in (the last one if it has several). */
+	private static MessageEndpoints endpoints() {
 		MessageEndpoints endpoints = null;
 		for (Service s : StandIns.platform().extensions) {
 			if (s instanceof MessageEndpoints) {
 				endpoints = (MessageEndpoints) s;
 			}
 		}
+		return endpoints;
+	}
+
+	/** The time in milliseconds of the start, to the second, of the day daysAgo days before today. */
+	private static long dayStart(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
-		for (int i = 0; i < count; i++) {
-			// daysAgo 0: the first seconds of today, so none lies in the future
-			Date time = new Date(day.getTimeInMillis() + (daysAgo == 0 ? i * 1000L : i * 60000L));
-			endpoints.add(c, msgType, 0, "msg " + msgType + "-" + daysAgo + "-" + i, time);
-		}
+		return day.getTimeInMillis();
 	}
 
 	/** The message list's own adapter (inside the header and footer of XListView). */
